Free books carry a star rating, but a list of them cannot be put in rating order: the class's natural ordering treats every book as equal, so sorting changes nothing. Screens should be able to list the best rated books first, with books whose rating is missing or unusable at the end. The existing natural ordering has to keep behaving as it does now.

Freebook declares an ordering, but its compareTo returns 0 for any pair. Because Collections.sort is stable, sorting a list of books hands back exactly the order it came in. The adapter for free books feeds the parsed reply straight into its list, so the order is probably whatever the server chose. A screen that wants the best rated titles on top has nothing to sort with, and would have to interpret the star text itself.

The obvious shortcut is to make compareTo compare stars. I don't want that: any code that already sorts books, or keeps them in a sorted structure, would silently get a different result. Since Freebook can only have one natural ordering, a separate Comparator that a caller asks for by name is the safer route. It goes in as BY_STAR_DESC, and compareTo stays at 0.

The rating is held as text, so comparing the strings directly would be wrong: "10" would land below "9". I therefore need a numeric reading of it, and getStarValue provides one as a float, so half stars such as "4.5" work. It is public because a screen drawing stars probably wants the same number. Text that is null, empty or not a number gives NO_STAR, which is -1, so an unrated book falls below one that is really rated "0". The final check, value >= 0, also matters for "NaN": parseFloat accepts that word, and Float.compare ranks NaN above everything, which would put a broken rating at the top of the list. The comparison with zero is false for NaN, so it becomes NO_STAR, as does any negative number. This also guarantees that no odd value can sort behind the unrated books.

Take three books with stars "3", null and "4.5", in that order. Today a natural sort compares them all as 0 and leaves them as "3", null, "4.5". With BY_STAR_DESC the values are 3.0, -1.0 and 4.5, and passing the right-hand book first to Float.compare gives "4.5", "3", null. Two books rated "4" and "4.0" compare as 0, so a stable sort keeps their incoming order, which is a sensible tie-break when the server has already ranked them.

That tie does mean the comparator can return 0 for two different books, so it suits sorting a list but not keying a TreeSet, which would drop one of them; the comment on it should say so. Tests should pin the descending order, "10" ahead of "9", ties keeping their order, and null, "", "abc", "NaN" and "-2" all ending up after "0". One more check should confirm that compareTo still returns 0 for books with different stars. Apart from the Comparator import nothing else has to change, and existing callers see no difference until they choose the new ordering.

@@ -15,6 +15,7 @@
 import com.weltetia.cloud.jbox.utils.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -199,4 +200,35 @@
 		return 0;
 	}
 
+	/** Value of getStarValue for a book without a usable rating; lower than any real rating. */
+	public static final float NO_STAR = -1f;
+
+	/**
+	 * Orders books by star, best rated first and unrated books last. Different books with the
+	 * same rating compare as 0, so use it to sort lists and not as the order of a TreeSet.
+	 */
+	public static final Comparator<Freebook> BY_STAR_DESC = new Comparator<Freebook>() {
+		@Override
+		public int compare(Freebook left, Freebook right) {
+			return Float.compare(right.getStarValue(), left.getStarValue());
+		}
+	};
+
+	/**
+	 * Reads the star text as a number.
+	 * @return the rating, or NO_STAR when it is missing, negative or not a number
+	 */
+	public float getStarValue() {
+		if (TextUtils.isEmpty(star)) {
+			return NO_STAR;
+		}
+		try {
+			float value = Float.parseFloat(star);
+			// False for NaN too, which Float.compare would otherwise rank above every rating.
+			return value >= 0 ? value : NO_STAR;
+		} catch (NumberFormatException e) {
+			return NO_STAR;
+		}
+	}
+
 }
